Loading stored cookies hands back every entry that can be rebuilt, including cookies whose expiry time passed while the app was closed, and leaves them in the preferences. Loading should return only cookies that are still valid and delete expired entries, so dead cookies neither reach the jar nor pile up.

Today loadAll walks every entry in the preferences, rebuilds a Cookie and adds it to the result unconditionally. The only entries it drops are those that throw on the way. Expiry is never looked at, so a cookie that ran out while the app was closed is returned like any other, and its entry stays on disk. PersistentCookieJar passes the result straight into its cache with addAll, so it starts out holding cookies that are already dead. The jar probably weeds some of them out later through removeAll, but load time is when stale entries are most likely, and this method already throws away what it cannot use.

I compare expiresAt on the rebuilt cookie, after build has succeeded, rather than on the parsed fields. That keeps the catch path as it is for broken entries and judges the value the caller would actually receive. The current time is read once before the loop, so all entries are measured against the same instant. A cookie expiring exactly at that instant counts as expired.

Removing each expired entry with its own edit and apply, as the catch does now, would work, but after a long pause there could be many. I collect expired and unreadable entries in one editor and apply it once after the loop. The removals still reach disk asynchronously. One cost is that the decision trusts the device clock: if it is set far ahead during a load, good cookies are deleted for good and the user probably has to sign in again.

Say the clock reads 1700000000000. An entry with expiresAt 1600000000000 is returned and kept at present; afterwards it is missing from the list and its key is removed. One with 1800000000000 is returned and kept both before and after. A test should pin down both cases, plus an unreadable entry stored beside them, which must still be dropped without affecting the valid cookie.

@@ -47,7 +47,13 @@
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored cookies that are still valid. Entries that have expired or cannot be
+     * rebuilt are left out and deleted from the preferences.
+     */
     public List<Cookie> loadAll() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             try {
@@ -72,12 +78,19 @@
                 if (s.httpOnly) {
                     builder.httpOnly();
                 }
-                cookies.add(builder.build());
+                Cookie cookie = builder.build();
+                if (cookie.expiresAt() <= now) {
+                    editor.remove(entry.getKey());
+                } else {
+                    cookies.add(cookie);
+                }
             } catch (Exception e) {
                 // 无法解析的条目丢弃
-                sharedPreferences.edit().remove(entry.getKey()).apply();
+                editor.remove(entry.getKey());
             }
         }
+        // One write covers every dropped entry.
+        editor.apply();
         return cookies;
     }
 
